In the GetCard result, the PAN sequence number, the issuer country code and the application type all read 0 when nobody has filled them in. 0 is also a value that can be filled in, and it is an ordinary PAN sequence number, so a caller cannot tell "the card gave 0" from "no value came". Callers need to be able to ask, for each of these three numbers, whether it was actually informed. The card data reused by CheckEvent should offer the same. The existing getters and setters must keep their signatures and results, including the 0 for a missing value.

The three numbers in this result are plain ints: tipoAplicacao in InformacaoTabelaAID, and panSequenceNumber and issuerCountryCode in DadosCartao. A Java int field starts at 0, and the getters return the field directly. The comment above the two card numbers already admits the consequence, saying that 0 also stands for not informed. The strings and the date beside them do not have this trouble, because a missing one is null and the caller can see it.

The PAN sequence number is where this matters most. Several cards can share one PAN, and the sequence number tells them apart; 0 is a perfectly normal value there. An application that passes card data on to an acquirer usually has to decide between sending the sequence number and leaving it out, and those are different messages. With the present getter it has to guess, and either guess is wrong for some card.

For the issuer country code and the application type, 0 is less likely to be a meaningful value, so a caller could get by with treating it as absent. I still want all three to behave alike. If only one number had an explicit answer, a reader would have to remember which one and why, and the code that treats 0 as absent would rest on an assumption about the codes that this class never states.

The smallest representation that carries the missing state is a nullable one, so the three private fields become Integer. Null then means that no setter ran, which is the same convention the object fields already follow. The alternative is a boolean beside each int, set in each setter. That works too, but it keeps two pieces of state that must agree, and it would change three setter bodies that otherwise need no change at all, since assigning an int parameter to an Integer field boxes it.

What I do not want is to let Integer leak into the public getters. Returning Integer from obtemPanSequenceNumber would look tidy, but code that assigns the result to an int would throw a NullPointerException on a card without a sequence number, where today it gets 0. It would also break already compiled callers, as the return type is part of the method's descriptor. So the getters stay int and turn null into 0 themselves.

The question gets its own method next to each getter: possuiTipoAplicacao, possuiPanSequenceNumber and possuiIssuerCountryCode, each returning whether the field is non-null. The Portuguese verb sits well beside obtem and informa. I prefer three narrow methods to one general query taking a field name or an enum, because there are only three numbers and each question belongs next to the value it qualifies.

Take a fresh DadosCartao on which nothing is set. Today obtemPanSequenceNumber returns 0. Afterwards it still returns 0, and possuiPanSequenceNumber returns false. Now call informaPanSequenceNumber(0). Today the getter returns 0 again, so the two objects are indistinguishable through it. Afterwards the getter still returns 0 but possuiPanSequenceNumber returns true. With informaIssuerCountryCode(76), obtemIssuerCountryCode returns 76 before and after, and the new question answers true.

One detail in the getters deserves care. The conditional expression mixes the literal 0 with an Integer, so its type is int and the Integer is unboxed, but only when that branch is taken. Because the branch is guarded by the null test, an unset field yields 0 and never an exception. Large values are unaffected too: nothing compares two boxed numbers by identity, so the small-integer cache plays no part.

The answer is only as good as the code that fills the object. If a parser calls a setter with 0 as a stand-in for an absent field, the object will report it as informed, and it has no way to know better. I therefore state the contract on the setters: passing 0 counts as informing, and the setter should be left uncalled when the field did not come. Whether GCRHelper already behaves that way for every field still has to be checked; if it does not, that is a follow-up there, and the getters meanwhile give what they give today.

DadosCartao is also used by SaidaComandoCheckEvent, and CKEHelper builds its instance through an enclosing SaidaComandoGetCard. Because the state lives in the holder itself, that path gains the same three-way clarity for the two card numbers without any work of its own. A CheckEvent probably carries fewer card fields than a GetCard, which makes an honest "not informed" at least as useful there.

The comments have to move with the fields. The one saying that 0 also stands for not informed becomes false as a description of the fields, and so does the one saying that tipoAplicacao reads 0 until its setter runs, since the field itself is now null. I reword both, extend the class descriptions so an integrator finds the new question, and add a sentence to the overview at the top of the file about the int getters. The overview's remark that object fields are null until set remains correct and now covers these three as well.

A test should pin down three states for each number: never set, set to 0, and set to some non-zero value, checking both the getter and its question each time. The middle state is the one that justifies the feature. It is also worth asserting that informing the PAN sequence number leaves the country code reported as not informed, since the two are declared together and a copy slip between their methods would be easy to make and hard to spot.

@@ -3,7 +3,8 @@
  * it through the obtem getters. It nests two holders. The static InformacaoTabelaAID holds one
  * application type with its AID records. The inner DadosCartao holds the card data, and
  * SaidaComandoCheckEvent reuses it for its own card data. Every object field is null until set,
- * and lists and dates are kept by reference.
+ * and lists and dates are kept by reference. The int getters return 0 while nothing was informed,
+ * and the possui methods tell that 0 apart from a 0 that was informed.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
@@ -49,25 +50,41 @@
     public void informaInformacaoTabelaAIDs(List<InformacaoTabelaAID> informacaoTabelaAIDs) { this.informacaoTabelaAIDs = informacaoTabelaAIDs; }
     public void informaDadosCartao(DadosCartao dadosCartao) { this.dadosCartao = dadosCartao; }
 
-    /** Tipo de aplicação e registros da tabela de AIDs que atendem o cartão. */
+    /**
+     * Tipo de aplicação e registros da tabela de AIDs que atendem o cartão. O método
+     * possuiTipoAplicacao diz se o tipo foi informado.
+     */
     public static class InformacaoTabelaAID {
         /**
-         * Reads 0 until informaTipoAplicacao runs.
+         * Null until informaTipoAplicacao runs. obtemTipoAplicacao turns that null into 0, and
+         * possuiTipoAplicacao exposes the difference.
          */
-        private int tipoAplicacao;
+        private Integer tipoAplicacao;
         /**
          * The type comes from EntradaComandoGetCard, so the same record list type serves both the
          * input and the output side.
          */
         private EntradaComandoGetCard.ListaRegistrosAID listaRegistrosAID;
 
-        public int obtemTipoAplicacao() { return tipoAplicacao; }
+        /** Tipo de aplicação informado, ou 0 se nenhum foi informado. */
+        public int obtemTipoAplicacao() { return tipoAplicacao == null ? 0 : tipoAplicacao; }
+        /**
+         * Indica se o tipo de aplicação foi informado, mesmo que com o valor 0.
+         */
+        public boolean possuiTipoAplicacao() { return tipoAplicacao != null; }
         public EntradaComandoGetCard.ListaRegistrosAID obtemListaRegistrosAID() { return listaRegistrosAID; }
+        /**
+         * Informar 0 conta como tipo informado. Se não há tipo, este método não deve ser chamado.
+         */
         public void informaTipoAplicacao(int tipoAplicacao) { this.tipoAplicacao = tipoAplicacao; }
         public void informaListaRegistrosAID(EntradaComandoGetCard.ListaRegistrosAID lista) { this.listaRegistrosAID = lista; }
     }
 
-    /** Trilhas, PAN, nomes e validade do cartão lido. */
+    /**
+     * Trilhas, PAN, nomes e validade do cartão lido. Para o número de sequência do PAN e o código do
+     * país do emissor, os métodos possui dizem se o valor foi informado, já que os métodos obtem
+     * devolvem 0 na falta dele.
+     */
     public class DadosCartao {
         /**
          * DadosCartao is not static: each instance is tied to an enclosing SaidaComandoGetCard and
@@ -76,9 +93,11 @@
          */
         private String trilha1, trilha2, trilha3, pan, nomeAplicacao, nomePortador;
         /**
-         * Both ints read 0 until their setters run, so 0 also stands for not informed.
+         * Both are null until their setters run, which keeps a missing value apart from an informed
+         * 0. The obtem getters still return an int and turn null into 0; possuiPanSequenceNumber and
+         * possuiIssuerCountryCode expose the difference.
          */
-        private int panSequenceNumber, issuerCountryCode;
+        private Integer panSequenceNumber, issuerCountryCode;
         /**
          * The Date is kept by reference, so changing it afterwards alters what obtemDataVencimento
          * returns.
@@ -91,8 +110,19 @@
         public String obtemPan() { return pan; }
         public String obtemNomeAplicacao() { return nomeAplicacao; }
         public String obtemNomePortador() { return nomePortador; }
-        public int obtemPanSequenceNumber() { return panSequenceNumber; }
-        public int obtemIssuerCountryCode() { return issuerCountryCode; }
+        /** Número de sequência do PAN informado, ou 0 se nenhum foi informado. */
+        public int obtemPanSequenceNumber() { return panSequenceNumber == null ? 0 : panSequenceNumber; }
+        /**
+         * Indica se o número de sequência do PAN foi informado. O valor 0 é um número de sequência
+         * normal, por isso obtemPanSequenceNumber sozinho não basta para saber.
+         */
+        public boolean possuiPanSequenceNumber() { return panSequenceNumber != null; }
+        /** Código do país do emissor informado, ou 0 se nenhum foi informado. */
+        public int obtemIssuerCountryCode() { return issuerCountryCode == null ? 0 : issuerCountryCode; }
+        /**
+         * Indica se o código do país do emissor foi informado, mesmo que com o valor 0.
+         */
+        public boolean possuiIssuerCountryCode() { return issuerCountryCode != null; }
         public Date obtemDataVencimento() { return dataVencimento; }
 
         public void informaTrilha1(String trilha1) { this.trilha1 = trilha1; }
@@ -101,7 +131,15 @@
         public void informaPan(String pan) { this.pan = pan; }
         public void informaNomeAplicacao(String nomeAplicacao) { this.nomeAplicacao = nomeAplicacao; }
         public void informaNomePortador(String nomePortador) { this.nomePortador = nomePortador; }
+        /**
+         * Informar 0 conta como número informado. Se o campo não veio, este método não deve ser
+         * chamado.
+         */
         public void informaPanSequenceNumber(int panSequenceNumber) { this.panSequenceNumber = panSequenceNumber; }
+        /**
+         * Informar 0 conta como código informado. Se o campo não veio, este método não deve ser
+         * chamado.
+         */
         public void informaIssuerCountryCode(int issuerCountryCode) { this.issuerCountryCode = issuerCountryCode; }
         public void informaDataVencimento(Date dataVencimento) { this.dataVencimento = dataVencimento; }
     }
